Extra files passed to uploadCustomError are silently dropped unless uploadLog is true. A caller who wants to attach specific files to a custom error, without also shipping the full log bundle, has no way to do so. Extra files should be uploaded either way.

Today the custom error task only looks at extraFiles inside the uploadLog branch. That branch collects the log files, appends extraFiles, then appends the crash log and flushes DebugLog. When uploadLog is false, fileList stays null. reportSavedError then sees a null list and skips CrashReport.reportFiles, so only the zip of stack lines goes out. The parameter therefore only means something when logs are wanted too, which makes little sense: a caller attaching a single diagnostic file has to ship the whole log bundle with it.

My plan is to handle extraFiles separately from uploadLog. When uploadLog is true, I keep the current order: collected logs first, then extraFiles, then the crash log, then the flush. When uploadLog is false and extraFiles is non-empty, fileList becomes a fresh list holding just those files. Either way the existing reportSavedError path sends it with stage "3". I don't add a new parameter or overload, because the signature already carries extraFiles and the flag's name describes logs only.

Edge cases. If extraFiles is null or empty and uploadLog is false, fileList stays null and nothing changes. With uploadLog true the list is built exactly as before, because collectLogFiles is still called first and is still assumed to return a list, as today. The crashInfo.fileList.addAll call now needs a null guard, since fileList can be null when the log branch is skipped. The saved record still lists only the zip, so the resend path is unaffected. The inline comment about fileList staying null has to be corrected, and the method's doc should state the new behaviour. The one existing caller passes null for extraFiles, so it behaves as before. A test should pin down that reportFiles receives exactly the extra files when uploadLog is false, and the same combined list as before when uploadLog is true.

Example. With uploadLog false and extraFiles [/data/a.txt], the zip is uploaded today and a.txt is ignored. Afterwards fileList is [/data/a.txt] and it goes out through reportFiles. With uploadLog false and extraFiles null, both versions upload only the zip.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Returns at once; all the work runs on ReportUploader's upload thread.
+     * Returns at once; all the work runs on ReportUploader's upload thread. extraFiles are sent
+     * with the log upload even when uploadLog is false.
      */
     public static void uploadCustomError(final String module, final String fingerprint,
         final String tags, final List<String> stacks,
@@ -153,18 +154,25 @@
             public void run() {
                 CrashInfo crashInfo = CrashInfo.generateCustomCrash(module, fingerprint, tags);
                 List<String> fileList = null;
-                // With uploadLog false, fileList stays null and reportSavedError skips the log
-                // upload.
+                // With uploadLog false and no extraFiles, fileList stays null and reportSavedError
+                // skips the log upload. extraFiles are sent with the logs either way.
                 if (uploadLog) {
                     fileList = CrashReport.collectLogFiles();
-                    if (extraFiles != null) {
-                        fileList.addAll(extraFiles);
-                    }
+                }
+                if (extraFiles != null && !extraFiles.isEmpty()) {
+                    if (fileList == null) {
+                        fileList = new ArrayList<String>();
+                    }
+                    fileList.addAll(extraFiles);
+                }
+                if (uploadLog) {
                     String crashLog = CrashHandler.generateCrashLog(true);
                     if (crashLog != null) {
                         fileList.add(crashLog);
                     }
                     DebugLog.flush();
+                }
+                if (fileList != null) {
                     crashInfo.fileList.addAll(fileList);
                 }
 
